The pause menu repeats itself in ways that make it easy to get out of step. The button style is built twice with the same five settings, once in the constructor and again in a fallback that can never run. The click sound path is typed out four times. Each button's action lives in its own listener field, and a separate switch wires them up. Adding or changing a menu option means touching several distant places. I want one place for the style, one for the sound, and one for what each option does. Behaviour, including the sounds and the back-key handling, must stay the same.

The pause menu builds four buttons from the Menu enum. It attaches behaviour through four ClickListener fields: continueClickListener, playAgainButtonClickListener, homeButtonClickListener and exitClickListener. In getMenuButton, a switch over the enum picks which field goes on which button. The behaviour of one option is therefore split between a field near the top of the class and a case label much further down. Adding a fifth option means a new constant, a new listener field and a new case, and the compiler checks none of them against the others.

Three of those listeners open with the same line, game.playSound("sounds/click.mp3"). resumeGame opens with it as well. The path is a string literal repeated four times, so changing the click sound means finding every copy.

The button style has a worse duplication. The constructor builds a TextButtonStyle with the impact48 font, an up region at 0,192, a down region at 288,192, both 96 by 96, and pressedOffsetY of -1. getBtnStyle holds a guarded branch that builds exactly the same style if btnStyle is null. The constructor assigns btnStyle before getMenuTable runs, and nothing else clears the field. That branch never runs. Its own comment admits this, yet it is a second copy of the texture coordinates that someone must remember to keep in step.

For the style, I turn the builder into one private method, createBtnStyle, that returns a fresh style in a local variable. The constructor does `btnStyle = createBtnStyle();`, and getMenuButton reads btnStyle directly. I considered keeping getBtnStyle as a lazy getter and dropping the constructor's copy, since the code half suggests that. But the constructor already establishes the field before any button exists, so laziness only adds a null check that guards nothing. getBtnStyle is private, so nothing outside the class depends on its name. The comment "shared by all four buttons through getBtnStyle" becomes false, so I reword it to say the style is shared by all four buttons.

For the sound, a private static final CLICK_SOUND holds the path once. Only this class used the literal, so a class-level constant is enough.

For the actions, each button gets one anonymous ClickListener that calls onMenuSelected with its own constant. That method holds all the per-option behaviour. The menuRow parameter of getMenuButton becomes final, so the anonymous class can capture it on older Android Java levels that lack effectively-final capture. I also thought about putting the action on the enum as an abstract method per constant. The actions need game, level and resumeGame from the outer instance, and the enum is static, so every constant would need the PauseMenu passed in. A switch in an instance method is simpler and keeps to the file's style.

There is one subtlety in onMenuSelected: CONTINUE does not play the sound itself, because resumeGame does. The back key in update also goes through resumeGame, so the sound has to stay there. If onMenuSelected played the click before every option, pressing Continue would play it twice. So CONTINUE is handled first and returns right after resumeGame. The other three branches share one game.playSound(CLICK_SOUND) before the switch, and the switch covers RESTART, MENU and EXIT. The order matches today's: sound first, then showScreen or Gdx.app.exit. A comment at that early return explains why Continue is the exception.

The javadoc "Restarts at the level passed to the constructor." sat on playAgainButtonClickListener. It moves into the RESTART case as a line comment, since the field it described is gone. The comment "Each of the four constants gets exactly one listener" no longer describes the switch. It becomes a note that each button gets one listener forwarding its constant to onMenuSelected, which is still true.

Take a click on the RESTART button. Today the one listener this class adds to the button is playAgainButtonClickListener. Its clicked method plays "sounds/click.mp3" and then calls showScreen(ScreenEnum.GAME, game, level) with the level given to the constructor. After the change, the button's listener calls onMenuSelected(Menu.RESTART). That skips the CONTINUE branch, plays CLICK_SOUND, whose value is the same path, then reaches case RESTART and makes the same showScreen call. Same sound, same order, same screen and level.

Now a click on CONTINUE. Today continueClickListener calls resumeGame, which plays the click once, calls game.handler.showAds(0) if a handler exists, resets blockBackTimer to BACK_BUTTON_DISABLED_TIMER and sets gameResumed true. After the change, onMenuSelected(Menu.CONTINUE) calls resumeGame and returns before the shared playSound, so the click still sounds exactly once and the rest of resumeGame is untouched. The back key path in update calls resumeGame directly and does not change.

One structural difference exists, and no caller can see it. Today, listener instances are fields, created when the PauseMenu is built. Afterwards, each button gets its own small listener, created in getMenuButton. Each button still gets exactly one ClickListener from this class, alongside the one Button adds for itself, so findActor by name and the listener count per button work as before. The GameScreen uses only the stage field, the constructor, update, setGameResumed, isGameResumed and dispose, and all keep their signatures and behaviour. The public stage field, resumeGame and the enum order, which sets button order and actor names, stay as they are.

The switch in onMenuSelected has no CONTINUE case, because that constant returns earlier. Java allows an enum switch that does not list every constant, and at worst a linter flags the missing case. Adding a dead CONTINUE case would imply it can run, so I leave it out.

A test should check three things. Clicking each of the four buttons leads to its current outcome: resume with one click sound, GAME at the stored level, MENU, or exit. Continue plays the sound exactly once, not twice. The pressed and unpressed drawables and the font on every button are the same style instance, which proves the single builder feeds all four. The back-key delay in update should keep working as well, since resumeGame is the same method.

@@ -33,6 +33,9 @@
  */
 public class PauseMenu implements Disposable {
 
+    // Sound played whenever a menu option is chosen or the game is resumed
+    private static final String CLICK_SOUND = "sounds/click.mp3";
+
     // Virtual screen and rendering stage
     private Viewport viewport;
     /**
@@ -66,41 +69,6 @@
         EXIT,
     }
 
-    private ClickListener continueClickListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            resumeGame();
-        }
-    };
-
-    /**
-     * Restarts at the level passed to the constructor.
-     */
-    private ClickListener playAgainButtonClickListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            game.playSound("sounds/click.mp3");
-            ScreenManager.getInstance().showScreen(ScreenEnum.GAME, game, level);
-        }
-    };
-
-    private ClickListener homeButtonClickListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            game.playSound("sounds/click.mp3");
-            ScreenManager.getInstance().showScreen(ScreenEnum.MENU, game);
-        }
-    };
-
-    private ClickListener exitClickListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            game.playSound("sounds/click.mp3");
-            Gdx.app.exit();
-        }
-    };
-
-
     /**
      * Class constructor
      * @param game Main game reference
@@ -111,13 +79,8 @@
         this.game = game;
         this.level = level;
 
-        // The style is built once here and shared by all four buttons through getBtnStyle.
-        btnStyle = new TextButton.TextButtonStyle();
-        btnStyle.font = game.getFont(Assets.FontType.impact48);
-        btnStyle.up = new TextureRegionDrawable(new TextureRegion(game.sprite, 0, 192, 96, 96));
-        btnStyle.down = new TextureRegionDrawable(new TextureRegion(game.sprite, 288, 192, 96, 96));
-        // While pressed, the button text moves down by one unit.
-        btnStyle.pressedOffsetY = -1;
+        // The style is built once here and shared by all four buttons.
+        btnStyle = createBtnStyle();
 
         this.gameResumed = true;
 
@@ -184,29 +147,50 @@
      * @param menuRow row type to be created
      * @return Button
      */
-    private Button getMenuButton(Menu menuRow) {
-
-        Button button = new TextButton(menuRow.toString(), getBtnStyle());
+    private Button getMenuButton(final Menu menuRow) {
+
+        Button button = new TextButton(menuRow.toString(), btnStyle);
         button.pad(16, 0, 16, 0);
         // Giving the button the constant's name lets code look it up with findActor.
         button.setName(menuRow.toString());
 
-        // Each of the four constants gets exactly one listener.
+        // Every button gets one listener that forwards its own constant to onMenuSelected.
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onMenuSelected(menuRow);
+            }
+        });
+        return button;
+    }
+
+
+    /**
+     * Runs the action of the chosen menu row
+     * @param menuRow row that was clicked
+     */
+    private void onMenuSelected(Menu menuRow) {
+
+        // resumeGame plays the click itself, since the back key also goes through it.
+        if(menuRow == Menu.CONTINUE) {
+            resumeGame();
+            return;
+        }
+
+        game.playSound(CLICK_SOUND);
+
         switch(menuRow) {
-            case CONTINUE:
-                button.addListener(continueClickListener);
-                break;
             case RESTART:
-                button.addListener(playAgainButtonClickListener);
+                // Restarts at the level passed to the constructor.
+                ScreenManager.getInstance().showScreen(ScreenEnum.GAME, game, level);
                 break;
             case MENU:
-                button.addListener(homeButtonClickListener);
+                ScreenManager.getInstance().showScreen(ScreenEnum.MENU, game);
                 break;
             case EXIT:
-                button.addListener(exitClickListener);
+                Gdx.app.exit();
                 break;
         }
-        return button;
     }
 
 
@@ -215,7 +199,7 @@
      * and marking the game as resumed
      */
     public void resumeGame() {
-        game.playSound("sounds/click.mp3");
+        game.playSound(CLICK_SOUND);
         if(game.handler != null) {
             // Unlike pauseGame in the HUD, this request ignores the ads-free setting and only
             // checks that a handler exists.
@@ -241,19 +225,19 @@
         this.gameResumed = gameResumed;
     }
 
-    private TextButton.TextButtonStyle getBtnStyle() {
-
-        // The constructor already sets btnStyle, so this branch runs only if the field is null; it
-        // then builds the same style.
-        if(btnStyle == null) {
-            btnStyle = new TextButton.TextButtonStyle();
-            btnStyle.font = game.getFont(Assets.FontType.impact48);
-            btnStyle.up = new TextureRegionDrawable(new TextureRegion(game.sprite, 0, 192, 96, 96));
-            btnStyle.down = new TextureRegionDrawable(new TextureRegion(game.sprite, 288, 192, 96, 96));
-            btnStyle.pressedOffsetY = -1;
-        }
-
-        return btnStyle;
-
+    /**
+     * Builds the style shared by every menu button
+     * @return TextButtonStyle
+     */
+    private TextButton.TextButtonStyle createBtnStyle() {
+
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = game.getFont(Assets.FontType.impact48);
+        style.up = new TextureRegionDrawable(new TextureRegion(game.sprite, 0, 192, 96, 96));
+        style.down = new TextureRegionDrawable(new TextureRegion(game.sprite, 288, 192, 96, 96));
+        // While pressed, the button text moves down by one unit.
+        style.pressedOffsetY = -1;
+
+        return style;
     }
 }
